The lookup entity tests look closely at tables but only loosely at what belongs to them. Uninstalling or remapping a pack could leave its cache behind, a repeated install could store a second cache or adapter, and a doubled mapping would go unnoticed. The only clash tried is on the core pack's cache name. Make the install, uninstall, rollback, rename, remap and first migration checks account for every stored table, cache, adapter and mapping. Also cover a pack installed later, a pack installed again after uninstall, a clash on a table name, and a failed install on top of an earlier good one.

A lookup table in these tests never stands alone. It refers to a cache and a data adapter, and a mapping ties the bundle's id to what is stored. So each operation on a pack has four kinds of entity to get right. The present assertions mostly follow the table and pick up one or two of the others, and which ones they pick differs from test to test.

The uninstall step shows the gap best. Its comment says that the table, adapter and mapping of win go away, and the assertions check exactly those three. The cache is neither mentioned nor checked. If uninstall left events-cache in the store, the table lookup would still be empty, the adapter lookup would still be empty, the mappings would still reduce to lut-ports, and the test would pass. With the new check the expected cache names are just ports-cache, the stored ones are events-cache and ports-cache, and the test fails on the caches.

The repeated install has the same weakness. The comment promises that nothing is created twice, yet only the number of tables is compared with 2. A second events-adapter would slip through. I want the names of all four kinds compared there, and I also want the events table to refer to the same cache id and adapter id as before. Names alone would not reveal that the service had quietly replaced both entities and left the table pointing at new ones.

The mapping assertions have a subtler hole. They copy the bundle ids into a Set before comparing. If two mappings for lut-ports were stored, the list holds lut-ports twice, the Set holds it once, and the comparison with Set.of("lut-ports") succeeds. A sorted list keeps both copies, so a list of two is compared with a list of one and fails. That is why I compare sorted lists throughout and not sets. Sorting also means the tests do not depend on the order in which findAll returns things.

The rollback test counts caches and expects 1. A count says nothing about which cache survived. If the rollback removed the user's ports-cache and left the install's events-cache, the count would still be 1 and the test would be satisfied with precisely the wrong outcome. Comparing the names with a list holding only ports-cache settles that. The other three kinds are expected to be empty, as they are now.

There is a further question about how much that rollback test exercises. The clash is on the core pack's cache name, and the service probably handles the core pack first and stores a cache before the table that needs it. If so, very little exists when the exception arises, and a rollback that did almost nothing could pass. That order is an inference, so I do not assert it. I add a case that is useful whatever the order is.

That case takes the table name events and leaves every cache and adapter name free. A table needs the ids of its cache and adapter, so by the time the table itself clashes there is probably something to undo. Afterwards the store should hold the user's own table, still titled mine, and no caches, adapters or mappings. I expect the same DuplicateEntityException here as for a cache. That the service reports table clashes in the same way still has to be confirmed by running the test, but a different answer for tables would itself be worth knowing.

The opposite mistake is a rollback that does too much. At present the store starts with nothing from the bundle, so deleting everything the bundle defines looks the same as deleting only what this install created. To separate the two, I install core first, then occupy the name events-cache, then try win. The expected result is the ports table, cache, adapter and mapping untouched, plus the user's events-cache. A rollback that walked over all chosen packs would take ports away and fail.

Two ordinary sequences are missing as well. In the first, a user starts with core and adds win later. The ports table must keep its cache id and adapter id, and the events entities must appear next to it. In the second, win is uninstalled and then chosen again. A stale mapping left behind by the uninstall could make the service believe that events still exists, so the test checks both the full set of names and that the returned table leads to a cache and an adapter that can actually be found.

For the rename, the present lines check that events2 uses events-adapter and that the overrides survive. I add that its cache is still events-cache, that there are two caches and two adapters in total, and that the mapped ids are lut-events2 and lut-ports. The last one matters because the next install looks things up by bundle id. A mapping still filed under lut-events would probably make that install try to create events2 a second time.

In the remapping test I leave the direct lookups for the dropped table, its adapter and its overrides as they are, and widen the final check from the ports table and the mapping to everything stored. In the migration test the existing comment already says that only the missing ports table is created and mapped. The full comparison turns that into something enforced: tables events and ports, but only ports-cache, ports-adapter and lut-ports. I take that snapshot before the path rewriting, where the present mapping check stands, and leave the path assertions after it alone.

Writing four comparisons into every test would bury what each case is about, so the comparison belongs in one place. The bundle names its entities regularly: table ports goes with ports-cache, ports-adapter and lut-ports. A short form can therefore take just the table names and derive the rest for the common situation where everything matches. Clashes, the rename and the migration break that pattern on purpose, so they need the longer form with four explicit lists. Each comparison carries the kind as its message, so a failure says at once whether tables, caches, adapters or mappings are off.

I considered adding only the missing lookups, such as one for events-cache after the uninstall. That would close the holes I happened to spot but not the next one, since a lookup by name only finds what someone thought to ask for. Comparing the whole store also catches leftovers under unexpected names. I also considered folding the clash cases into a single table-driven test, but they differ in setup and in what should survive, and separate names explain that better.

Nothing about the bundle texts needs to change. That is worth keeping in mind because BundleManagementServiceTest feeds PROCESSING into its own processing.json, so altering a name or a pack there would reach beyond these cases. All the new situations can be built from the two existing packs by choosing core or win and by saving one entity in advance. No existing expectation is relaxed: wherever a narrower check gives way, the full comparison includes it and asks for more.

@@ -3,9 +3,10 @@
  * stored entities and keeps mappings from bundle ids to them. The two JSON texts describe a core
  * pack and a Windows pack with one table each. Every test starts a fresh host whose lookup table
  * service records the names passed to postBulkUpdate, and parses both texts into metadata and
- * processing content. The cases cover install and uninstall of chosen packs, rollback after a name
- * clash, renaming a table, remapping after a pack drops a table, and the migrations that repair
- * older installs.
+ * processing content. The cases cover install and uninstall of chosen packs, adding a pack later,
+ * rollback after a name clash, renaming a table, remapping after a pack drops a table, and the
+ * migrations that repair older installs. They compare the whole store, so a cache, adapter or
+ * mapping left behind or created twice fails a test just as a table does.
  */
 package org.zennoren.plugins.illuminate;
 
@@ -114,37 +115,80 @@
         assertEquals("events.csv", ((IlluminateCSVFileDataAdapter.Config) adapter.config()).path());
         assertEquals("events-cache", caches.get(events.cacheId()).orElseThrow().name());
         assertTrue(tables.get("ports").isPresent(), "core packs are always installed");
-        final DBLookupEntityMappingService mappings = host.injector().getInstance(DBLookupEntityMappingService.class);
-        // One mapping for each installed table: ports from core and events from win.
-        assertEquals(2, mappings.findAll().size());
+        // One table, cache, adapter and mapping each: ports from core and events from win.
+        assertInstalled(List.of("events", "ports"));
 
         // A second install finds the mappings and creates nothing twice.
         service.installLookupEntities(metadata, processing, Set.of("win"));
-        // The repeated install leaves two tables, not four.
-        assertEquals(2, tables.findAll().size());
-
-        // Uninstalling win removes its table, adapter and mapping but keeps the mapping of the
-        // core table.
+        // The repeated install leaves two entities of each kind, not four.
+        assertInstalled(List.of("events", "ports"));
+        assertSameReferences(events, tables.get("events").orElseThrow());
+
+        // Uninstalling win removes its table, cache, adapter and mapping but keeps those of the
+        // core pack.
         service.uninstallLookupEntities(metadata, processing, Set.of("win"));
-        assertTrue(tables.get("events").isEmpty());
-        assertTrue(adapters.get("events-adapter").isEmpty());
-        assertEquals(Set.of("lut-ports"), Set.copyOf(mappings.findAll().stream().map(m -> m.lookupTableIlluminateId()).toList()));
+        assertInstalled(List.of("ports"));
+    }
+
+    @Test
+    void aPackInstalledLaterLeavesTheEarlierEntitiesAlone() throws Exception {
+        service.installLookupEntities(metadata, processing, Set.of("core"));
+        assertInstalled(List.of("ports"));
+        final LookupTableDto ports = tables.get("ports").orElseThrow();
+
+        service.installLookupEntities(metadata, processing, Set.of("win"));
+
+        assertInstalled(List.of("events", "ports"));
+        assertSameReferences(ports, tables.get("ports").orElseThrow());
+    }
+
+    @Test
+    void anUninstalledPackCanBeInstalledAgain() throws Exception {
+        service.installLookupEntities(metadata, processing, Set.of("win"));
+        service.uninstallLookupEntities(metadata, processing, Set.of("win"));
+
+        service.installLookupEntities(metadata, processing, Set.of("win"));
+
+        assertInstalled(List.of("events", "ports"));
+        // The table refers to entities that exist now, not to the ones the uninstall deleted.
+        final LookupTableDto events = tables.get("events").orElseThrow();
+        assertEquals("events-cache", caches.get(events.cacheId()).orElseThrow().name());
+        assertEquals("events-adapter", adapters.get(events.dataAdapterId()).orElseThrow().name());
     }
 
     @Test
     void aDuplicateRollsBackWhatTheInstallCreated() {
         // Saves a cache under the core pack's cache name, so the install meets a clash part way
         // through.
-        caches.save(CacheDto.builder().name("ports-cache").title("mine").config(Map.of("type", "none")).build());
+        saveOwnCache("ports-cache");
 
         assertThrows(DuplicateEntityException.class, () -> service.installLookupEntities(metadata, processing, Set.of("win")));
 
         // After the exception no table, adapter or mapping from the install remains; only the
         // cache saved above is left.
-        assertTrue(tables.findAll().isEmpty());
-        assertEquals(1, caches.findAll().size());
-        assertTrue(adapters.findAll().isEmpty());
-        assertTrue(host.injector().getInstance(DBLookupEntityMappingService.class).findAll().isEmpty());
+        assertStored(List.of(), List.of("ports-cache"), List.of(), List.of());
+    }
+
+    @Test
+    void aDuplicateTableRollsBackCachesAndAdaptersToo() {
+        // Only the table name is taken; every cache and adapter name of the bundle is still free.
+        tables.save(LookupTableDto.builder().name("events").title("mine").cacheId("c").dataAdapterId("a").build());
+
+        assertThrows(DuplicateEntityException.class, () -> service.installLookupEntities(metadata, processing, Set.of("win")));
+
+        assertEquals("mine", tables.get("events").orElseThrow().title());
+        assertStored(List.of("events"), List.of(), List.of(), List.of());
+    }
+
+    @Test
+    void aRollbackKeepsWhatAnEarlierInstallCreated() throws Exception {
+        service.installLookupEntities(metadata, processing, Set.of("core"));
+        saveOwnCache("events-cache");
+
+        assertThrows(DuplicateEntityException.class, () -> service.installLookupEntities(metadata, processing, Set.of("win")));
+
+        // The core pack was there before the failed install, so all of its entities stay.
+        assertStored(List.of("ports"), List.of("events-cache", "ports-cache"), List.of("ports-adapter"), List.of("lut-ports"));
     }
 
     @Test
@@ -168,6 +212,10 @@
         // carry over to it.
         assertEquals(Map.of("4624", "Logon"), overrides.getByAdapterId("a-events"));
         assertEquals("events-adapter", adapters.get(events2.dataAdapterId()).orElseThrow().name());
+        assertEquals("events-cache", caches.get(events2.cacheId()).orElseThrow().name());
+        // No second cache or adapter appears, and the mapping follows the new bundle id.
+        assertStored(List.of("events2", "ports"), List.of("events-cache", "ports-cache"),
+                List.of("events-adapter", "ports-adapter"), List.of("lut-events2", "lut-ports"));
         assertTrue(postedTables.contains("events2"), "the other nodes are told to load the renamed table");
     }
 
@@ -184,9 +232,7 @@
         assertTrue(adapters.get("events-adapter").isEmpty());
         // Dropping the table also removes the overrides stored for its adapter.
         assertTrue(overrides.getByAdapterId("a-events").isEmpty());
-        assertTrue(tables.get("ports").isPresent());
-        assertEquals(Set.of("lut-ports"), Set.copyOf(host.injector().getInstance(DBLookupEntityMappingService.class)
-                .findAll().stream().map(m -> m.lookupTableIlluminateId()).toList()));
+        assertInstalled(List.of("ports"));
     }
 
     @Test
@@ -205,8 +251,8 @@
         assertEquals("mine", tables.get("events").orElseThrow().title());
         assertTrue(adapters.get("events-adapter").isEmpty());
         final LookupTableDto ports = tables.get("ports").orElseThrow();
-        assertEquals(Set.of("lut-ports"), Set.copyOf(host.injector().getInstance(DBLookupEntityMappingService.class)
-                .findAll().stream().map(m -> m.lookupTableIlluminateId()).toList()));
+        // The events table is the user's own, so it brings no cache, adapter or mapping with it.
+        assertStored(List.of("events", "ports"), List.of("ports-cache"), List.of("ports-adapter"), List.of("lut-ports"));
 
         service.handleRemappingMigration("/data/illuminate/", metadata, oldPaths, Set.of("win"));
 
@@ -224,4 +270,42 @@
         return new BundleContent(TestBundles.zip(Map.of(BundleContent.METADATA_FILE, metadataJson, BundleContent.PROCESSING_FILE, processingJson)),
                 host.injector().getInstance(ObjectMapper.class));
     }
+
+    /**
+     * Saves a cache that does not come from the bundle, to occupy its name.
+     */
+    private void saveOwnCache(String name) {
+        caches.save(CacheDto.builder().name(name).title("mine").config(Map.of("type", "none")).build());
+    }
+
+    /**
+     * Expects the given tables of PROCESSING, each with its cache, adapter and mapping, and nothing
+     * else. The names are given in alphabetical order.
+     */
+    private void assertInstalled(List<String> names) {
+        assertStored(names,
+                names.stream().map(name -> name + "-cache").toList(),
+                names.stream().map(name -> name + "-adapter").toList(),
+                names.stream().map(name -> "lut-" + name).toList());
+    }
+
+    /**
+     * Compares everything stored with the expected names and mapped bundle ids, each in
+     * alphabetical order. Lists are used because a set would hide an entity stored twice.
+     */
+    private void assertStored(List<String> tableNames, List<String> cacheNames, List<String> adapterNames, List<String> mappedIds) {
+        assertEquals(tableNames, tables.findAll().stream().map(table -> table.name()).sorted().toList(), "tables");
+        assertEquals(cacheNames, caches.findAll().stream().map(cache -> cache.name()).sorted().toList(), "caches");
+        assertEquals(adapterNames, adapters.findAll().stream().map(adapter -> adapter.name()).sorted().toList(), "adapters");
+        assertEquals(mappedIds, host.injector().getInstance(DBLookupEntityMappingService.class)
+                .findAll().stream().map(m -> m.lookupTableIlluminateId()).sorted().toList(), "mappings");
+    }
+
+    /**
+     * Expects both versions of a table to refer to the same stored cache and adapter.
+     */
+    private void assertSameReferences(LookupTableDto before, LookupTableDto after) {
+        assertEquals(before.cacheId(), after.cacheId());
+        assertEquals(before.dataAdapterId(), after.dataAdapterId());
+    }
 }
